Building flow managers for a mediation component takes one call to list the service interfaces and then one call per interface to create a manager. Each of those calls walks the component's implementation model again to reach the same mediation service. The caller also has to cope with an interface list that may be null. I want a single call that builds a manager for every interface of the mediation service, in configuration order. It should read the configuration only once and return an empty result when the service declares no interfaces. Creating a manager for one interface must keep working exactly as it does now.

The factory's job is to turn the mediation service model into MediationFlowManager instances. Today it offers two steps. getServiceInterfaces walks the component context down to the MediationService and returns its interface list. createFlowManager calls getMediationServiceConfiguration, which walks the same path again and fails with FM_MEDIATION_SERVICE_CONFIG_INVALID when the service is missing. It then casts a raw MediationFlowManager construction to the parameterized type. A component that wants one manager per interface has to combine the two steps itself, and MediationComponentImplementation does exactly that: it iterates getServiceInterfaces and calls createFlowManager for each interface.

That pattern has two costs that sit in this class rather than in its callers. The first is repetition: a service with two interfaces, A and B, is read three times, once to list the interfaces and once per createFlowManager call. The second is that nothing guards the loop itself. If the service's interface list is null, the caller's for-each fails with a NullPointerException instead of producing no managers. Building "all managers for this component" is the natural unit of work for this factory, so the factory should offer it.

I plan to add a public createFlowManagers method. It takes the same component context, databinding types and validation flag as createFlowManager, minus the single interface, and returns a List of managers. It reads the configuration once through getMediationServiceConfiguration, so a missing or unreadable service fails the same way createFlowManager fails today, before any manager is built. It then takes getInterfaces from that configuration. A null list returns an empty ArrayList, and otherwise it builds one manager per interface in list order.

To avoid two copies of the raw constructor and its cast, I move the construction into a private newFlowManager helper. The helper takes an already retrieved MediationService along with the context, interface, databinding types and flag. The @SuppressWarnings("unchecked") annotation and the comment explaining the cast move with it, so createFlowManager no longer needs the annotation. createFlowManager keeps its signature and its order of operations: it reads the configuration first and then builds. Its result and its exceptions are unchanged. The batch method reuses the same helper with the configuration it read once.

I considered changing getServiceInterfaces to go through getMediationServiceConfiguration instead of walking the path itself, or making it return an empty list. I leave it alone. Its callers rely on its present behaviour, including the FM_GET_SERVICE_INTERFACE_ERROR wrapping when the walk fails, and the test code takes element 0 from it. The new method is an addition, not a replacement, so the existing two-step pattern stays valid and callers can move over when they choose.

I also considered reading the configuration from the component context the caller passes in rather than from the factory's own. The header comment says plainly that createFlowManager takes configuration from the factory's context and hands the caller's context to the manager. Keeping the batch method consistent with that avoids two methods that disagree about where the model comes from. The callers I know of build the factory with the same context they pass in, so this choice makes no difference to them.

Here are the edge cases. If the MediationService is null, createFlowManagers throws MediationEngineException with the FM_MEDIATION_SERVICE_CONFIG_INVALID message and no cause. getServiceInterfaces in the same situation probably surfaces a wrapped FM_GET_SERVICE_INTERFACE_ERROR, because getInterfaces is called on null inside its try. The batch method's error is the more accurate one. If an exception occurs while reaching the implementation, the result is the FM_MEDIATION_SERVICE_CONFIG_RETRIVE_ERROR wrap from getMediationServiceConfiguration, as for createFlowManager.

The call to getInterfaces in the new method sits outside any try. A runtime failure there would propagate unwrapped. It is a plain model getter, so I do not add another wrapping layer with a message key that does not fit.

If construction of one manager fails partway through the list, the exception propagates and the managers already built are dropped with the local list. That matches what a caller looping over createFlowManager sees today: the loop stops at the first failure. I do not try to collect partial results, since a component with half its flows is not a useful state.

Here is an example. The service declares interfaces [A, B]. Today the caller's loop produces managers for A and then B, with three walks of the implementation model. With the new method, one walk produces a list [managerA, managerB] in that order, each built with the same configuration object, the caller's context, databinding types and flag. For a service whose getInterfaces returns null, the loop today throws a NullPointerException from the for-each, while the new method returns an empty list.

Besides the method itself, a few comments need care. The header comment describes createFlowManager's choice of contexts, so it gains a sentence saying createFlowManagers does the same for every interface and reads the configuration once. The class Javadoc says the class provides MediationFlowManager instances, and I extend it to mention both single and all-at-once creation. The note on getMediationServiceConfiguration says it is used by createFlowManager, which would become incomplete, so it names both methods. The only new import is java.util.ArrayList, next to the existing List import.

A test should pin down four things. First, createFlowManagers on a service with several interfaces returns one manager per interface, in configuration order. Second, a null interface list yields an empty, non-null list. Third, a missing service raises MediationEngineException with the invalid-configuration message before any manager is built. Fourth, createFlowManager for a single interface still returns a manager as it does now. The existing test that uses createFlowManager with the first listed interface should keep passing untouched.

@@ -5,7 +5,8 @@
  * context, then MediationImplementation, then MediationService. Either one turns any exception on
  * the way into a MediationEngineException whose message names the component URI and the exception
  * class. createFlowManager takes its configuration from the factory's own component context but
- * passes the caller's component context to the new manager.
+ * passes the caller's component context to the new manager. createFlowManagers does the same for
+ * every interface of the mediation service in one call, reading the configuration only once.
  */
 package com.tibco.amsb.core.engine.flow.manager;
 
@@ -17,13 +18,15 @@
 import com.tibco.amsb.core.engine.databinding.MediationInterfaceDatabindingTypes;
 import com.tibco.amsb.core.mediationmodel.MediationService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 
 /**
  * This class will provide instances of
- * {@link MediationFlowManager} objects.
+ * {@link MediationFlowManager} objects, either for a single service
+ * interface or for every interface of the mediation service at once.
  */
 public class MediationFlowManagerFactory<I,U,N extends I,A extends I,S,T,X, M> {
 
@@ -69,7 +72,6 @@
      * @return MediationFlowManager object
      * @throws Exception
      */
-	@SuppressWarnings("unchecked")
 	public  MediationFlowManager<I,U,N,A,S,T,X, M> createFlowManager(
             ComponentContext componentContext,  MediationInterface serviceInterface,
             MediationInterfaceDatabindingTypes dataBindingTypes,
@@ -78,10 +80,7 @@
         // Throws MediationEngineException before any manager is built when the configuration is
         // missing or cannot be read.
         MediationService mediationServiceCfg = getMediationServiceConfiguration();
-        // The raw constructor call is cast to the parameterized type, which is why the unchecked
-        // warning is suppressed above.
-        mediationFlowMgr =
-        	(MediationFlowManager<I,U,N,A,S,T,X, M>) new MediationFlowManager(componentContext, serviceInterface,
+        mediationFlowMgr = newFlowManager(componentContext, serviceInterface,
                         mediationServiceCfg, dataBindingTypes,
                         validateMessageData);
 
@@ -89,7 +88,35 @@
     }
 
     /**
-     * Package-private; used by createFlowManager.
+     * Create one Flow manager object for every interface of the mediation
+     * service, in the order the configuration lists them. The configuration
+     * is read once for the whole list; if it cannot be retrieved, it will
+     * throw MediationEngineException before any manager is built. A service
+     * without an interface list yields an empty list.
+     *
+     * @return MediationFlowManager objects, one per service interface
+     * @throws Exception
+     */
+    public List<MediationFlowManager<I,U,N,A,S,T,X, M>> createFlowManagers(
+            ComponentContext componentContext,
+            MediationInterfaceDatabindingTypes dataBindingTypes,
+            boolean validateMessageData) throws Exception {
+        List<MediationFlowManager<I,U,N,A,S,T,X, M>> mediationFlowMgrs =
+                new ArrayList<MediationFlowManager<I,U,N,A,S,T,X, M>>();
+        MediationService mediationServiceCfg = getMediationServiceConfiguration();
+        List<MediationInterface> serviceInterfaceList = mediationServiceCfg.getInterfaces();
+        if (serviceInterfaceList == null) {
+            return mediationFlowMgrs;
+        }
+        for (MediationInterface serviceInterface : serviceInterfaceList) {
+            mediationFlowMgrs.add(newFlowManager(componentContext, serviceInterface,
+                    mediationServiceCfg, dataBindingTypes, validateMessageData));
+        }
+        return mediationFlowMgrs;
+    }
+
+    /**
+     * Package-private; used by createFlowManager and createFlowManagers.
      */
     MediationService getMediationServiceConfiguration() throws Exception {
         MediationService mediationServiceCfg = null;
@@ -118,4 +145,21 @@
 
         return mediationServiceCfg;
     }
+
+    /**
+     * Builds one manager from an already retrieved mediation service
+     * configuration.
+     */
+	@SuppressWarnings("unchecked")
+    private MediationFlowManager<I,U,N,A,S,T,X, M> newFlowManager(
+            ComponentContext componentContext, MediationInterface serviceInterface,
+            MediationService mediationServiceCfg,
+            MediationInterfaceDatabindingTypes dataBindingTypes,
+            boolean validateMessageData) throws Exception {
+        // The raw constructor call is cast to the parameterized type, which is why the unchecked
+        // warning is suppressed above.
+        return (MediationFlowManager<I,U,N,A,S,T,X, M>) new MediationFlowManager(componentContext, serviceInterface,
+                        mediationServiceCfg, dataBindingTypes,
+                        validateMessageData);
+    }
 }
